The countdown page tests spell out their fragment lookups by hand. The cast to CalendarPagerFragment appears twice, the filtering of child fragments by type appears four times, and the steps for opening the filter and the tag chooser from the list page are the same three statements with different ids and types. A reader has to decode the fragment plumbing before seeing what a test does. Make these tests say what they open and which page they look at, with each lookup stated in one place. Every check must stay as strict as it is today.

The tests in this class reach their pages through the fragment tree, and they do it in long chains. The body of listPage finds the fragment in R.id.container, casts it to CalendarPagerFragment, takes childFragmentManager.fragments, filters by type and calls first(). The calendar test repeats the same container lookup and cast for its own pager, then the same child filtering for CalendarFragment. The filter test and the tag chooser test repeat the child filtering again, on the list page.

Those last two share more than the filtering. Each one finds a button on the list's view, clicks it, calls idleMain() and then takes the only child fragment of the expected type. Only the button id and the fragment type differ, yet the reader has to compare three statements in each test to discover that. If the way these panels are attached ever changes, both tests have to be corrected separately.

I want three small private helpers, one for each repeated idea. pagerOf(activity) returns the CalendarPagerFragment from the container. childrenOfType<T>() on a Fragment returns its child fragments of one type. openByTapping<T>(buttonId) on the list page performs the tap, idles the main looper and returns the fragment that opens. A reified type parameter suits the last two, because filterIsInstance already needs the type at the call, and the caller then names the page it expects instead of passing a class object.

The choice between first() and single() needs care. The two lookups under the pager use first(), while the two panels opened from the list use single(), which also fails when there is a second match. One helper returning a single fragment would have to pick one of these, and picking first() would weaken the panel checks. Picking single() would make the pager lookups stricter than they are today, and I have no reason to assume that this is safe. So childrenOfType returns a List, the pager callers keep first(), and openByTapping keeps single().

Take the filter test. Today it clicks R.id.view_year, idles, and filters the children of list for CountDownFilterFragment. With one such child it gets that fragment; with none or two, single() throws. After the change, list.openByTapping<CountDownFilterFragment>(R.id.view_year) runs the same click, the same idleMain() and the same single(), so one child gives the fragment, and none or two still throw. The tag chooser works the same way with R.id.view_settings and TagPickerFragment.

The calendar test does not fit openByTapping, because it switches tabs by setting pager.pager.currentItem to 1 rather than by tapping a button. It keeps that assignment and the idleMain() after it, and only the two lookups around them become shorter. If the pager has no CalendarFragment child at that moment, the list is empty and first() throws NoSuchElementException, exactly as the present chain does. The activity variable there serves only the pager lookup, so the opened page can go straight into pagerOf.

The helpers need androidx.fragment.app.Fragment as their type bound, which means one new import. The bound is sound because the present code already takes these types out of childFragmentManager.fragments, whose elements are Fragment. Since both generic helpers are private and inline, the reified calls inside openByTapping compile without exposing anything outside the class. The existing remark that first() throws before the list child exists stays true of listPage, so it can remain as it stands.

No new test case is needed, since the same scenarios run through the same calls in the same order. What these tests have to go on pinning down is that the filter button and the settings button each open exactly one panel of the expected type, and that the calendar tab marks the day of "Exam". The comment on openByTapping should say that its single() is a check and not just a way to unwrap a list, so that nobody relaxes it later.

@@ -24,6 +24,7 @@
 import nian.so.model.freshStore
 import nian.so.model.queryStepByType
 import nian.so.model.updateStep
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import nian.so.tools.ToolsCenterActivity
 import org.junit.Assert.assertEquals
@@ -70,8 +71,27 @@
      * first() throws if the pager has not created its list child yet.
      */
     private fun listPage(activity: ToolsCenterActivity): CountDownListFragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as CalendarPagerFragment)
-            .childFragmentManager.fragments.filterIsInstance<CountDownListFragment>().first()
+        pagerOf(activity).childrenOfType<CountDownListFragment>().first()
+
+    /** The pager in the activity's container, which holds the list and the calendar as children. */
+    private fun pagerOf(activity: ToolsCenterActivity): CalendarPagerFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as CalendarPagerFragment
+
+    /**
+     * Returns every match, so that each caller chooses between first() and the stricter single().
+     */
+    private inline fun <reified T : Fragment> Fragment.childrenOfType(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Taps a button on the list page and returns the child fragment that the tap opens. single()
+     * is a check of its own: it fails the test unless exactly one fragment of that type is there.
+     */
+    private inline fun <reified T : Fragment> CountDownListFragment.openByTapping(buttonId: Int): T {
+        requireView().findViewById<View>(buttonId).performClick()
+        idleMain()
+        return childrenOfType<T>().single()
+    }
 
     /**
      * Sorted so the checks do not depend on the order the adapter shows.
@@ -122,9 +142,7 @@
 
         // The label check makes the test fail clearly if view_year stops being the filter button.
         assertEquals("筛选", list.requireView().findViewById<android.widget.TextView>(R.id.view_year).text.toString())
-        list.requireView().findViewById<View>(R.id.view_year).performClick()
-        idleMain()
-        val filter = list.childFragmentManager.fragments.filterIsInstance<CountDownFilterFragment>().single()
+        val filter = list.openByTapping<CountDownFilterFragment>(R.id.view_year)
         // "past" keeps only Trip, whose date is 40 days back.
         filter.requireView().findViewById<View>(R.id.past).performClick()
         waitFor { shown(list) == listOf("Trip") }
@@ -147,12 +165,11 @@
     fun calendarTabMarksTheCountdownDay() {
         freshStore()
         create("Exam", LocalDate.now().plusDays(3))
-        val activity = open("ToolsOfCountDown")
-        val pager = activity.supportFragmentManager.findFragmentById(R.id.container) as CalendarPagerFragment
+        val pager = pagerOf(open("ToolsOfCountDown"))
         // Page 1 of the pager is where the CalendarFragment is found below.
         pager.pager.currentItem = 1
         idleMain()
-        val calendar = pager.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().first()
+        val calendar = pager.childrenOfType<CalendarFragment>().first()
         // The events must be present and the load must have ended before the titles are read.
         waitFor { calendar.eventsByDay.isNotEmpty() && !calendar.loading }
         val titles = calendar.eventsByDay.values.flatten().mapNotNull { it.event?.title }
@@ -192,9 +209,7 @@
         // The tags the chooser lists are gathered by each load of the list: tap once every load has ended.
         waitFor { shown(list).size == 2 && list.loaded && list.viewModel.viewModelScope.loaded }
 
-        list.requireView().findViewById<View>(R.id.view_settings).performClick()
-        idleMain()
-        val chooser = list.childFragmentManager.fragments.filterIsInstance<TagPickerFragment>().single()
+        val chooser = list.openByTapping<TagPickerFragment>(R.id.view_settings)
         val tags = chooser.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // Measure and layout repeat on every poll until the chooser's list has created the holder
         // at position 0.
